When a newer version is available but not mandatory, the launch screen shows an update prompt. If the user opened the app from a notification or a shared link and declines the prompt, the target is forgotten: they land on the intro or home screen, and a scheduled live session gets no alarm.

Declining should carry on exactly as if no update had been pending. A link that cannot be resolved must not leave anyone stuck on the launch screen either; treat it as if there were no link. The mandatory update prompt stays as it is.

The launch screen has two ways forward once the version check is done. With no extras on the launch intent, or with no network, it goes straight to the intro or login-and-home path. With extras, it waits one second and then either schedules the live alarm or calls NotificationNavigation. Both ways are guarded by isUpdating, so when the update dialog is up neither starts. That is right for as long as the dialog is open, because the user has not chosen yet.

The trouble is what happens after the choice. The decline button only repeats the INTRO_SCREEN check: moveToLoginScreen if it is true, launchIntroScreen if it is false. It never looks at the launch intent. So the part of onCreate that deals with notifications is skipped because of isUpdating, and nothing picks it up again once the user has said no thanks.

Take a notification that carries course_id "42", opened online on version 2.5 while the minimum is 3.0 and the update is optional. Today isUpdating is true, the one-second block is not posted, and declining with INTRO_SCREEN true calls moveToLoginScreen. The course is not opened. With the new lines, declining posts the same one-second block as an ordinary launch, and that block calls NotificationNavigation, since requireScheduleNotification is false.

The scheduled live case loses more. When requireScheduleNotification is true, the delayed block is what calls NotificationAlarmManagerUtil.scheduleAlarmManager with the launch intent. Behind the dialog that call never happens, so declining leaves the user with no reminder and no hint that one was dropped. After the change the alarm is scheduled one second after the decline, and if the network is up the user then goes on to the intro or home path, as on a launch without the prompt.

The simplest answer would be to copy the delayed block into the decline listener. I don't want that: the INTRO_SCREEN choice already stands in three places in these lines, and a second copy of the notification handling would drift just as the decline path has drifted. I would rather have one method, continueLaunch, that holds all the navigation onCreate does after the version check, and call it both from onCreate when no update is pending and from the decline button.

The INTRO_SCREEN choice itself is used twice inside that method, once for the immediate route and once after scheduling an alarm. A small openStartScreen method carries it, so the preference key is read for this purpose in a single place. It makes the same two calls in the same order as the current branches, so an ordinary launch without extras still goes where it goes today.

Another option is to clear isUpdating in the listener and call recreate. That would run the version check again and show the same dialog again, so it defeats itself. Remembering the decision across launches is also possible, but it would change how often the prompt appears, which nobody is asking for here.

In onCreate, the call to continueLaunch sits before setContentView, where the immediate route already is. The delayed block is therefore posted slightly earlier than now, but it still runs a second later, after onCreate has returned. For an offline launch with extras, openStartScreen still comes first and the delayed block is posted after it, so the order of the two posts is kept. That case still allows an alarm to be scheduled while the user moves on.

The listener can rely on prefManager. The dialog is built during UpdateAppRequired, before prefManager is assigned, but a button press can only be handled once onCreate has returned to the main loop. The current listener reads prefManager under the same assumption. getIntent also still returns the intent that launched the screen, so continueLaunch works out for itself whether there are extras rather than having onCreate store the answer in a field.

Sending declined users down the link route does expose one weak spot. DeepLink attaches only a success listener, so if the lookup fails nothing navigates. Today a user who declines always moves on; with the new route a failed lookup would hold them on the splash layout, which would be a step backwards. The ordinary notification launch already has this gap, so closing it in DeepLink helps both.

On failure I call buildIntent, the same thing the success path does when there is no pending link. I considered openStartScreen instead, but the ids copied from the extras may already be set by then, and ScreenNavigationUtill checks getters such as getCourse_id and getQuizeId when it picks a screen. A notification with course_id "42" whose lookup fails should therefore still have a good chance of reaching the course, whereas the start screen would throw that id away. The failure is logged with the "link" tag.

Some behaviour shifts are deliberate. An online user who declines and whose intent has extras no longer passes through the INTRO_SCREEN check unless a live alarm is being scheduled; that matches a launch with no update pending. One debug line in the immediate route goes away, as the message just above it already prints isMessageReceived. Without extras, declining behaves as it does now. With the mandatory prompt there is no decline button, so continueLaunch is never reached.

One narrow window remains: if the network drops during the one-second wait, NotificationNavigation does nothing, according to its own description, and the user stays put. An ordinary launch from a notification has the same window today. I leave it alone, because NotificationNavigation is also reached after the offline route has already moved on, and a fallback there could start two screens.

Tests should pin the decline button in four situations. Without extras it goes to home or intro according to INTRO_SCREEN; with extras and a network it reaches NotificationNavigation after a second; with "youtube_live" and scheduledFlag "1" it schedules the alarm; and offline with extras it still opens the start screen. A fifth case should make the link lookup fail and check that a next screen starts and the activity finishes. The mandatory dialog deserves a check that it offers no decline button and starts nothing by itself.

@@ -84,9 +84,9 @@
     private CommunicationManager communicationManager;
 
     /**
-     * UpdateAppRequired sets this to true before the navigation checks in onCreate run. While it
-     * is true, neither navigation branch in onCreate starts, and control passes to the update
-     * dialog.
+     * UpdateAppRequired sets this to true before the navigation check in onCreate runs. When it is
+     * true, onCreate does not call continueLaunch, and control passes to the update dialog. The
+     * decline button of that dialog calls continueLaunch later.
      */
     private Boolean isUpdating = false;
     private TelreTixPreferences prefManager;
@@ -418,8 +418,8 @@
                     }
                 });
         NotificationFirebaseUtil.subscribeToTopic("sign_in");
-        // This must run before the navigation checks below, because it sets isUpdating. Those
-        // checks skip navigation while the update dialog is showing.
+        // This must run before the navigation check below, because it sets isUpdating. That
+        // check skips navigation while the update dialog is showing.
         UpdateAppRequired();
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -478,50 +478,63 @@
         Boolean isMessageReceived = getIntent().getExtras() != null;
                   Log.d("notification", "onMessageReceived: " + PathshalaApplication.getInstance().isUserLoggedIn() + "\n"
                 + PathshalaApplication.getInstance() + "\n" + isMessageReceived);
-        // Example: with no extras, or with no network, and no update pending, this navigates now.
-        // It goes to the intro screen when INTRO_SCREEN is false; otherwise moveToLoginScreen
-        // posts launchHomeScreen after one second. When extras exist but the device is offline,
-        // this branch also runs. The delayed block below then does nothing except possibly
-        // schedule the alarm, because both of its navigations check the network.
-        if (!isMessageReceived || !NetworkUtil.checkNetworkStatus(SplashActivity.this)) {
-            if (!isUpdating) {
-                if (prefManager.getBoolean("INTRO_SCREEN")) {
-                          Log.d("notification", "onCreate: intent " + isMessageReceived);
-                    moveToLoginScreen();
-                } else {
-                    launchIntroScreen();
-                }
-            }
+        // With an update pending, nothing starts here. The update dialog decides what comes next.
+        if (!isUpdating) {
+            continueLaunch();
         }
 
         // This still runs after launchIntroScreen has called finish, so the layout is set even on
         // the path that leaves at once.
         setContentView(R.layout.activity_splash);
-        // This branch runs only when extras exist and no update is pending. It waits one second,
-        // then either schedules the live alarm and navigates normally when online, or resolves the
-        // deep link through NotificationNavigation.
-        if (isMessageReceived && !isUpdating) {
+
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+    }
+
+    /**
+     * This leaves the splash screen once no update stands in the way. onCreate calls it when no
+     * update is pending, and the update dialog calls it when the user declines an optional update,
+     * so a notification or link is followed in both cases.
+     */
+    private void continueLaunch() {
+        boolean isMessageReceived = getIntent().getExtras() != null;
+        // With no extras, or with no network, this opens the start screen now. When extras exist
+        // but the device is offline, the delayed block below then does nothing except possibly
+        // schedule the alarm, because both of its navigations check the network.
+        if (!isMessageReceived || !NetworkUtil.checkNetworkStatus(SplashActivity.this)) {
+            openStartScreen();
+        }
+
+        // This branch runs only when extras exist. It waits one second, then either schedules the
+        // live alarm and navigates normally when online, or resolves the deep link through
+        // NotificationNavigation.
+        if (isMessageReceived) {
             new Handler().postDelayed(() -> {
                 if (requireScheduleNotification) {
                     // The full launch intent is handed to the alarm scheduler, so its extras can
                     // be used when the alarm fires.
                     NotificationAlarmManagerUtil.scheduleAlarmManager(SplashActivity.this, null, getIntent());
                     if (NetworkUtil.checkNetworkStatus(SplashActivity.this)) {
-                        if (prefManager.getBoolean("INTRO_SCREEN")) {
-                            moveToLoginScreen();
-                        } else {
-                            launchIntroScreen();
-                        }
+                        openStartScreen();
                     }
                 } else {
                     NotificationNavigation();
                 }
             }, 1000);
         }
-
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
+    }
+
+    /**
+     * This goes to the intro screen while INTRO_SCREEN is false. Otherwise moveToLoginScreen posts
+     * launchHomeScreen after one second.
+     */
+    private void openStartScreen() {
+        if (prefManager.getBoolean("INTRO_SCREEN")) {
+            moveToLoginScreen();
+        } else {
+            launchIntroScreen();
+        }
     }
 
     /**
@@ -573,8 +586,8 @@
     /**
      * The dialog cannot be dismissed by back or an outside tap. With isForceUpdate true, only the
      * update button exists. That button opens the store page and dismisses the dialog, so the user
-     * stays on this screen. With false, the decline button continues with the normal intro-or-home
-     * choice.
+     * stays on this screen. With false, the decline button continues the launch as if no update
+     * were pending, including any notification or link that opened the app.
      */
     private void showUpdateDialog(Boolean isForceUpdate) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -594,13 +607,9 @@
             builder.setNegativeButton(getString(R.string.nothanks),
                     (dialog, id) -> {
                         dialog.cancel();
-                        // The decline path repeats the same INTRO_SCREEN check that onCreate
-                        // skipped while isUpdating was true.
-                        if (prefManager.getBoolean("INTRO_SCREEN")) {
-                            moveToLoginScreen();
-                        } else {
-                            launchIntroScreen();
-                        }
+                        // This picks up the navigation that onCreate skipped while isUpdating was
+                        // true.
+                        continueLaunch();
                     });
         }
 
@@ -719,10 +728,10 @@
 
 
     /**
-     * This resolves a dynamic link from the launch intent asynchronously, and only a success
-     * listener is attached. The second-to-last path segment picks the link type, and the last
-     * segment is usually the item id. Every link except "partner" ends in buildIntent, including a
-     * null result.
+     * This resolves a dynamic link from the launch intent asynchronously. The second-to-last path
+     * segment picks the link type, and the last segment is usually the item id. Every link except
+     * "partner" ends in buildIntent, including a null result. A failed lookup is treated like a
+     * null result, so the user never stays on this screen because of it.
      */
     private void DeepLink() {
         FirebaseDynamicLinks.getInstance()
@@ -930,6 +939,15 @@
                             }
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Ids copied from the notification extras are already set, so navigation
+                        // can still use them without the link.
+                        Log.e("link", "onFailure: " + e.getMessage());
+                        buildIntent();
+                    }
                 });
     }
 
